Truck restriction polling cannot be switched off. stop() exists but its body is empty, so once start() or immediatelyRefresh() has run, the feed is requested every few minutes for the life of the process, and a request already in flight can still deliver its reply. We want stop() to actually end the polling and cancel any request in flight, and a later start() to resume it. A forced refresh while stopped should fetch once without turning the timer back on. Callers should also be able to tell whether polling has been stopped.

The manager runs a self-perpetuating timer. The class comment says that start or immediatelyRefresh posts refreshRunnable, which calls getTruckRestrictions and then reschedules itself, so a single post keeps the cycle running. start removes any pending refreshRunnable and posts a fresh one with a 1000 ms delay. immediatelyRefresh cancels feedRequest if there is one, sets finishLoading to false, removes pending runs and posts the runnable with a 1 ms delay. The runnable always ends by calling handler.postDelayed(this, ...) with the configured rate in seconds times 1000. Nothing in that loop ever decides not to post again.

The public stop() method is declared with an empty body. Any caller that reasonably expects stop to end what start began gets nothing. The handler keeps its pending run, the runnable keeps rescheduling itself, and feedRequest stays live if a fetch is underway. This is the gap I want to close. It belongs to this class's own job, which is running the poll cycle. It is not a generic hardening task.

With the default rate of 300, a concrete sequence shows the problem. Suppose start is called at t = 0, so the first run is at 1000 ms. That run schedules the next one 300000 ms later, at 301000 ms. If stop is called at t = 2000 today, nothing changes: the run at 301000 ms still happens, then another at 601000 ms, and so on. Under the new code, stop at t = 2000 removes the pending run, so no fetch happens at 301000 ms or later until start is called again. If start is then called at t = 10000, the next fetch is at 11000 ms and the one after that at 311000 ms, the same spacing as a first start.

The mechanism I'm choosing is a single boolean field, stopped. stop sets it to true and start sets it back to false. The runnable still does its fetch, but it checks the flag before posting the next run. I considered relying only on handler.removeCallbacks inside stop. That drops the pending run, but it says nothing about a run posted afterwards by immediatelyRefresh, which would restart the chain forever. The flag is what lets stop stick until start is called again.

I also considered the opposite polarity, a running flag that start sets to true and the runnable requires. That would break a caller that today uses immediatelyRefresh without ever calling start and relies on it to begin periodic polling. With running defaulting to false, that caller would get one fetch and then silence. Defaulting stopped to false instead leaves every present path exactly as it behaves now. The only new behaviour appears after stop has been called, which today is a no-op, so no current caller can depend on what follows it.

A forced refresh needs a decision about what it should mean while stopped. I think the natural reading is that the caller wants fresh data now, not that it wants to undo stop. So immediatelyRefresh keeps its body as it is: it cancels the old request, resets finishLoading, clears pending runs and posts with 1 ms. The runnable then fetches once and, seeing stopped true, returns before rescheduling. For example, after stop at t = 2000, immediatelyRefresh at t = 5000 gives a fetch at about 5001 ms and no further runs. Before this change the same call would have left a chain running at 305001 ms and beyond. The comment in immediatelyRefresh currently says the runnable then reschedules itself at the normal rate. That is no longer unconditionally true, so the comment needs to say so.

stop itself sets the flag first, then removes refreshRunnable from the handler when the handler is not null, matching the null guard start and immediatelyRefresh already use. After that it cancels feedRequest if it is set and clears the field. Cancelling matters because otherwise a reply that arrives after stop would still update the shared cache and call the listeners, which is exactly what a stopped manager should not do. Volley does not deliver a response to a cancelled request when cancel is called on the thread that delivers responses. The handler here is bound to the creating thread's looper, which is probably the main thread, so that guarantee should hold. Clearing feedRequest to null is harmless for immediatelyRefresh, which already checks for null before cancelling.

stop leaves finishLoading alone. The field's comment says it goes back to false only through immediatelyRefresh or setFinishLoading, and I want that statement to stay true. Whatever data was last loaded is still in the cache and still valid to read. Stopping the timer does not make it stale, so flipping the flag would only mislead callers that check isFinishLoading.

start gets one line: stopped = false, placed before the handler guard so that the flag is cleared even in the theoretical case where handler is null. The existing comment about restarting the one second wait stays accurate. I'll add a note that start after stop resumes polling in the same way. Calling start twice in a row still gives a single chain, because removeCallbacks runs before postDelayed as it does today.

In the runnable, the check goes after getTruckRestrictions and before the rate lookup. Every run posted before stop has already been removed, so the only runs that reach this check with stopped true are the single-shot ones from immediatelyRefresh. Returning early also skips reading truck_restriction_feed_refresh_rate, which is fine because that value is only used for scheduling. The runnable and stop both run on the handler's thread when stop is called from the main thread, so there is no interleaving in which the flag flips in the middle of a run. That is probably how callers use it, given that the handler is created without a looper.

For callers, I'm adding a plain accessor that returns the flag, next to isFinishLoading, so UI code can decide whether it needs to call start when it comes back into view. It is additive and changes no existing signature. The interface TruckRestrictionListener, the singleton, addListener and removeListener, and the request construction in getTruckRestrictionResponse all stay as they are. The feed URL, the configuration keys and the parsing are untouched, so nothing a server or saved setting depends on moves.

The class header comment also promises that a single post keeps the cycle running and that feedRequest is kept so a forced refresh can cancel it. Both statements need updating: the cycle runs until stop, and stop is now the second user of feedRequest. I'll rewrite those sentences rather than append to them, so the comment reads as a description of the current behaviour.

A test should pin down several things. After start, then stop, advancing a shadowed looper past 1000 ms should produce no fetch. After start, letting the first run happen, then stop, advancing past the refresh interval should produce no second fetch. After stop, immediatelyRefresh should give exactly one fetch, and advancing past the interval should give none. After stop then start, fetches should resume at 1000 ms and then every interval. Stopping with a request in flight should cancel it, so a simulated reply does not reach the listeners or the cache. Finally, finishLoading should keep whatever value it had before stop. With no stop call at all, the existing timings of 1000 ms and then 300000 ms under the default rate should be unchanged.

@@ -3,8 +3,9 @@
  * into TruckRestriction objects, stored in the shared CurrentServerResponses cache, and then
  * announced to registered listeners. start or immediatelyRefresh posts refreshRunnable, which
  * calls getTruckRestrictions and then reschedules itself, so a single post keeps the cycle
- * running. getTruckRestrictionResponse keeps the built request in feedRequest so that a forced
- * refresh can cancel it.
+ * running until stop is called. stop drops the pending run and cancels the request in flight;
+ * a later start resumes the cycle. getTruckRestrictionResponse keeps the built request in
+ * feedRequest so that a forced refresh or stop can cancel it.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -41,6 +42,12 @@
      */
     private Handler handler = new Handler();
     private Request feedRequest;
+    /**
+     * Set by stop and cleared by start. While it is true, refreshRunnable still fetches when it
+     * runs but does not schedule the next run, so immediatelyRefresh gives a single fetch and the
+     * timer stays off. It starts out false, so code that never calls stop sees no difference.
+     */
+    private boolean stopped = false;
     public interface TruckRestrictionListener {
         void truckRestrictionChanged();
     }
@@ -141,6 +148,13 @@
         }
     }
 
+    /**
+     * True after stop until the next start. A stopped manager schedules no further fetches.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -158,28 +172,47 @@
         finishLoading = false;
         if (handler != null) {
             // Removing before posting leaves a single pending chain. The 1 ms delay runs the fetch
-            // almost at once, and the runnable then reschedules itself at the normal rate.
+            // almost at once, and the runnable then reschedules itself at the normal rate unless
+            // stop has been called, in which case this is a single fetch and polling stays off.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
         }
     }
 
     public void start() {
+        stopped = false;
         if (handler != null) {
             // The first fetch comes one second after start. Calling start again restarts that wait
-            // instead of adding a second chain.
+            // instead of adding a second chain. Calling start after stop resumes polling the same
+            // way.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
 
     public void stop() {
-
+        // The flag is set first so that no run reaching the end of refreshRunnable schedules
+        // another one. finishLoading is left as it is, since the cached data is still valid.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            // A cancelled request delivers no reply, so neither the cache nor the listeners are
+            // updated by a fetch that began before stop.
+            feedRequest.cancel();
+            feedRequest = null;
+        }
     }
 
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             getTruckRestrictions();
+            if (stopped) {
+                // After stop, only a run posted by immediatelyRefresh gets here. It fetches once
+                // and ends the chain instead of rescheduling.
+                return;
+            }
             // The rate is read in seconds on every run, so a configuration change applies from the
             // next cycle. With the default of 300, the next fetch is 300000 ms, five minutes,
             // later.
